When a model class has no branch in ModelTypeAdapterFactory, nobody is told. The factory returns null, and whichever later Gson factory claims the class handles it, often the reflective one, so a forgotten model is noticed only when its JSON looks wrong. I would like a way to ask for a factory that refuses such a model by name as soon as Gson asks for it, with room to exempt classes that are meant to be handled elsewhere. Factories built the way they are today must keep behaving exactly as now.

The factory ends by returning null for every type that none of its branches claims. For a String or an int that is exactly right, because Gson has its own adapters for those. For one of our models it is a trap, and the comment above that return says as much: a model with no branch is handled by whichever later factory claims it, such as the reflection-based one. Nothing separates "not my business" from "somebody forgot a branch".

The list is maintained by hand, and the header counts 28 model types, so forgetting one is an easy slip. The consequence is quiet. Reflection works from the fields of whatever class it is given, whereas a generated adapter is written for the model, so names or defaults may differ. If the model is an abstract class with a generated subclass, reading it reflectively probably fails at run time, far from the line that should have been added.

The need, then, is for a factory that can tell a forgotten model from a foreign type and say so. I want that to be opt-in. The program builds the factory with the plain no-argument constructor and holds it as a TypeAdapterFactory, and that construction has to compile and go on returning null for unknown types. Throwing there by default could break a class that happens to work through reflection today.

So I keep a public no-argument constructor, which sets strict to false, and add a static method, strict, that builds the refusing kind. I prefer a named method to a public boolean constructor because a bare true at a call site explains nothing, and because the exempted classes read naturally as its arguments. Declaring the private constructor removes the implicit one, which is why the no-argument constructor now has to be written out.

The next question is how to recognise a model. The models share no marker type that I can see a use for here, and the factory should not start demanding one. What they do share is where they live: the imported ones sit in a handful of types packages. I therefore take one listed model from each of six packages and read the package from its class name. Taking it from class literals rather than typed strings means that moving a package with a refactoring tool carries the check along.

Sample is the exception, since it shares the factory's own package with helper code. Watching that package would turn a statement about models into one about utilities, so I leave it out and say so in the comment. The cost is that a new model placed beside Sample still slips through even a strict factory. I accept that, because the types packages are the evident home for models.

I also consider letting Gson answer the question: ask for the delegate adapter after this factory and refuse if it turns out to be the reflective one. That leans on Gson's internal adapter classes. Worse, the header says that NullSafeAdapterFactory.getNullSafeFactory wraps the adapters this factory returns, so the object registered with Gson is probably the wrapper, and a delegate lookup that starts from this instance would not find its place in the chain. The package test needs neither.

Refusing early has a price of its own. Gson asks factories in order, so throwing here takes the decision away from every factory behind this one. A class annotated with JsonAdapter at type level has its adapter chosen deliberately, and Gson's handling of that annotation comes after the registered factories, so the strict check must let such a class through. Enums have a perfectly good built-in adapter, and arrays are dealt with element by element, so those pass as well. For enums I test assignability to Enum rather than isEnum, since a constant with its own body has a class for which isEnum is false.

Anything else meant for another factory is what the exemptions are for. They follow the same rule as the branches, isAssignableFrom, so exempting a model also exempts its generated subclass. An exact comparison would let the abstract class through and then refuse the concrete one that Gson meets when writing, which would be baffling. I clone the array on the way in so that a caller who reuses it cannot alter a factory already in use.

Take a made-up class PauseSendData in the ws.types package, with no branch and no annotation. At present the factory returns null and Gson moves on, with no hint that anything is missing. A factory from the plain constructor still does precisely that. One from strict() finds the package among the six and throws an IllegalArgumentException whose message begins "No adapter listed for model type", gives the full class name, and then says to add a branch or pass the class to strict(). With strict(PauseSendData.class) the answer is null again.

Now take int.class, which Gson requests constantly for fields of models. Its name is just "int", so lastIndexOf returns -1, the Math.max turns that into 0 and the package comes out as the empty string. That is not in the set, so even a strict factory returns null, as it does now. A nested class such as Outer$Inner needs no special care, since the part before the last dot is still its package.

I choose IllegalArgumentException because the complaint is about the type passed in, and Gson itself uses that exception for types it cannot handle. It surfaces when an adapter is requested, not when the factory is built. For a forgotten model used as a field of another model, it probably appears when the outer adapter is first created or first used, depending on how the generated code looks up its parts. The message carries the class name either way.

The header and the class comment both need to stay truthful, since the header currently says that null is returned for anything else. One limit deserves stating: getNullSafeFactory presumably goes on handing out the lenient kind, so a strict factory registered directly lacks the nullSafe wrapping. That suits a debug or test Gson whose purpose is to expose gaps. Whether strictness should also be offered through the wrapper is a separate decision for that class.

A test should pin both kinds side by side. For an unlisted class in a watched package, the plain constructor gives null and strict() throws with the class name in the message. Under strict(), listed models must still yield an adapter, while String, int, an enum and an array of models give null. An exempted class and a subclass of it give null too, as does one annotated with JsonAdapter. Finally, changing the array passed to strict afterwards should make no difference.

@@ -2,13 +2,15 @@
  * Gson factory that hands out the generated adapters for 28 model types. create compares the
  * requested raw type with each model class in turn and returns that class's static
  * typeAdapter(gson) for the first match. It returns null for anything else, so Gson goes on to its
- * other factories. NullSafeAdapterFactory.getNullSafeFactory builds one of these and wraps each
- * adapter it returns with nullSafe().
+ * other factories; only a factory made by strict() throws instead, for a type that lies in a model
+ * package but has no branch. NullSafeAdapterFactory.getNullSafeFactory builds one of these and
+ * wraps each adapter it returns with nullSafe().
  */
 package com.braletor.joy.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.braletor.joy.controller.god_view.types.LocalGame;
 import com.braletor.joy.controller.web_view.types.AdChannelInfo;
@@ -37,16 +39,54 @@
 import com.braletor.joy.ws.types.ReadyReceiveData;
 import com.braletor.joy.ws.types.ReadySendData;
 import com.braletor.joy.ws.types.StreamChangeData;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the abstract NullSafeAdapterFactory only to be a TypeAdapterFactory; that base declares
  * no create of its own, so this class supplies it.
+ *
+ * <p>A factory from the public constructor passes every type without a branch on to Gson. One from
+ * {@link #strict} refuses such a type if it lies in a model package, so that a forgotten branch is
+ * noticed instead of the model being handled by reflection.
  */
 public final class ModelTypeAdapterFactory extends NullSafeAdapterFactory {
+
+  /**
+   * The packages a strict factory watches. The package of Sample is left out because it holds
+   * helpers, this class among them, and not only models.
+   */
+  private static final Set<String> MODEL_PACKAGES = modelPackages();
+
+  private final boolean strict;
+  private final Class<?>[] exemptTypes;
+
+  /** Creates a factory that leaves every type without a branch to Gson's other factories. */
+  public ModelTypeAdapterFactory() {
+    this(false, new Class<?>[0]);
+  }
+
+  private ModelTypeAdapterFactory(boolean strict, Class<?>[] exemptTypes) {
+    this.strict = strict;
+    this.exemptTypes = exemptTypes;
+  }
+
+  /**
+   * Creates a factory that throws when Gson asks for a model type that has no branch in create.
+   *
+   * @param exemptTypes model types, each with its subclasses, that are left to Gson's other
+   *     factories on purpose
+   */
+  public static ModelTypeAdapterFactory strict(Class<?>... exemptTypes) {
+    return new ModelTypeAdapterFactory(true, exemptTypes.clone());
+  }
 
   /**
    * The casts are unchecked because each adapter's type is fixed by the matched class, not by T;
    * they hold as long as each branch pairs a class with its own adapter.
+   *
+   * @throws IllegalArgumentException if this factory is strict and the type is a model that has
+   *     neither a branch here nor an exemption
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -173,9 +213,61 @@
       return (TypeAdapter<T>) LocaleData.typeAdapter(gson);
     }
 
-    // Returning null tells Gson this factory does not handle the type; a model with no branch
-    // above is then handled by whichever later factory claims it, such as Gson's reflection-based
-    // one.
+    if (strict && isUnlistedModel(rawType)) {
+      throw new IllegalArgumentException("No adapter listed for model type " + rawType.getName()
+          + "; add a branch to ModelTypeAdapterFactory or pass the type to strict()");
+    }
+
+    // Returning null tells Gson this factory does not handle the type; unless the factory is
+    // strict, a model with no branch above is then handled by whichever later factory claims it,
+    // such as Gson's reflection-based one.
     return null;
   }
+
+  /** Tells whether a type that matched no branch is a model that should have had one. */
+  private boolean isUnlistedModel(Class<?> rawType) {
+    // Gson has adapters of its own for arrays and enums. Enum constants with a body have a class
+    // for which isEnum is false, hence the check against Enum.
+    if (rawType.isArray() || Enum.class.isAssignableFrom(rawType)) {
+      return false;
+    }
+
+    // The annotation names an adapter, but Gson only looks at it after this factory.
+    if (rawType.isAnnotationPresent(JsonAdapter.class)) {
+      return false;
+    }
+
+    // Same rule as in create, so an exemption also covers a generated AutoValue_ class.
+    for (Class<?> exemptType : exemptTypes) {
+      if (exemptType.isAssignableFrom(rawType)) {
+        return false;
+      }
+    }
+
+    return MODEL_PACKAGES.contains(packageName(rawType));
+  }
+
+  /** Collects the model packages from one listed model of each. */
+  private static Set<String> modelPackages() {
+    final Class<?>[] models = {
+        LocalGame.class,
+        PlacementInfo.class,
+        IMConversation.class,
+        LocaleData.class,
+        HomeGame.class,
+        MatchSendData.class
+    };
+
+    final Set<String> packages = new HashSet<>();
+    for (Class<?> model : models) {
+      packages.add(packageName(model));
+    }
+    return packages;
+  }
+
+  /** Returns the part of the class name before the last dot, empty for a primitive type. */
+  private static String packageName(Class<?> type) {
+    final String name = type.getName();
+    return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+  }
 }
